The situation board reply is rejected whenever a count, age or RTT score is not a plain JSON integer. A value sent as `3.0` or as the string `"3"` ends in an error toast instead of a filled board. These numeric fields should accept any numeric JSON value the server may send.

Today `response` reads every numeric field with a cast of `get(...)` to `int`. This covers the six board counts, `patntAge`, `rttMiddleTotal` and `rttLastScore`. In Java that cast means a cast to `Integer` followed by unboxing. It only works when the parser produced an `Integer`. The comment above the counts already admits this: a decimal or a long value makes the cast throw. A numeric string fails the same way. One such field is enough to lose the whole reply. The `ClassCastException` escapes, no message with `what` 0 is sent, and the user probably just sees the error toast through `exception()`.

`JSONObject` already has a lenient reader, `getInt`. It accepts any `Number` and takes its `intValue`, and it parses a string through a double. It still throws `JSONException` for a missing key, a JSON null or a non-numeric value. I prefer it to `optInt`. `optInt` would silently turn a missing or broken field into 0, and a patient count of 0 on a situation board reads as real data. I also do not want a private helper that copies what the library already does.

Some edge cases:
- A fractional value is truncated toward zero, so `2.7` becomes 2. That is acceptable for counts and scores that should be whole numbers anyway.
- A whole-number value beyond the int range wraps instead of failing, as `intValue` does for a `Long`. The new comment notes this rather than claiming full safety.
- A JSON null used to throw `ClassCastException` and now throws `JSONException`. Both probably end in `exception()` with `what` 9 via `NetworkThread`, but that still has to be checked.
- The request, the message layout and the `result` handling are untouched.

A test should feed `"patTotalCnt": 5`, `5.0` and `"5"` and expect 5 each time. It should also check that a missing `deathCnt` still fails.

Worked example. Take `"patntAge": 42.0` in one board entry. The present code throws on the cast and no board arrives. The new code stores 42. With `"urgentCnt": "3"`, the present code throws `ClassCastException`, and the new code sets 3. A plain `7` gives 7 under both.

@@ -64,14 +64,15 @@
             if (responseSituationBoardVO != null) {
                 //jsonObject의 자료를 VO에 담음
                 vo.setEgncrNo(nullCheck(responseSituationBoardVO, "egncrNo"));
-                // Each count must arrive as a JSON integer that fits in int. A decimal or a long
-                // value makes the cast throw.
-                vo.setPatTotalCnt((int) responseSituationBoardVO.get("patTotalCnt"));
-                vo.setImmediateCnt((int) responseSituationBoardVO.get("immediateCnt"));
-                vo.setUrgentCnt((int) responseSituationBoardVO.get("urgentCnt"));
-                vo.setNonUrgentCnt((int) responseSituationBoardVO.get("nonUrgentCnt"));
-                vo.setDeathCnt((int) responseSituationBoardVO.get("deathCnt"));
-                vo.setUnClassCnt((int) responseSituationBoardVO.get("unClassCnt"));
+                // Each count is read with getInt, so a JSON integer, a decimal or a numeric string
+                // is accepted. A fractional value is truncated toward zero and a value beyond the
+                // int range wraps. A missing key, null or non-numeric value still throws.
+                vo.setPatTotalCnt(responseSituationBoardVO.getInt("patTotalCnt"));
+                vo.setImmediateCnt(responseSituationBoardVO.getInt("immediateCnt"));
+                vo.setUrgentCnt(responseSituationBoardVO.getInt("urgentCnt"));
+                vo.setNonUrgentCnt(responseSituationBoardVO.getInt("nonUrgentCnt"));
+                vo.setDeathCnt(responseSituationBoardVO.getInt("deathCnt"));
+                vo.setUnClassCnt(responseSituationBoardVO.getInt("unClassCnt"));
 
                 //SituationBoardInfoVO List 생성
                 JSONArray responseSituationBoardInfoArray = ((JSONArray) responseJson.get("situationBoardInfoVOList"));
@@ -83,7 +84,7 @@
                     vo.getSituationBoardInfoVOList().add(new SituationBoardInfoVO());
                     vo.getSituationBoardInfoVOList().get(index).setTagManageNm(nullCheck(object, "tagManageNm"));
                     vo.getSituationBoardInfoVOList().get(index).setPatntNm(nullCheck(object, "patntNm"));
-                    vo.getSituationBoardInfoVOList().get(index).setPatntAge((int) object.get("patntAge"));
+                    vo.getSituationBoardInfoVOList().get(index).setPatntAge(object.getInt("patntAge"));
                     vo.getSituationBoardInfoVOList().get(index).setPatntAgePrsmpAt(nullCheck(object, "patntAgePrsmpAt"));
                     vo.getSituationBoardInfoVOList().get(index).setPatntSexdstnCode(nullCheck(object, "patntSexdstnCode"));
                     vo.getSituationBoardInfoVOList().get(index).setFirstClResultCode(nullCheck(object, "firstClResultCode"));
@@ -91,8 +92,8 @@
                     vo.getSituationBoardInfoVOList().get(index).setTempHosp(nullCheck(object, "tempHosp"));
                     vo.getSituationBoardInfoVOList().get(index).setFinalHosp(nullCheck(object, "finalHosp"));
                     vo.getSituationBoardInfoVOList().get(index).setTrnsfCarNm(nullCheck(object, "trnsfCarNm"));
-                    vo.getSituationBoardInfoVOList().get(index).setRttMiddleTotal((int) object.get("rttMiddleTotal"));
-                    vo.getSituationBoardInfoVOList().get(index).setRttLastScore((int) object.get("rttLastScore"));
+                    vo.getSituationBoardInfoVOList().get(index).setRttMiddleTotal(object.getInt("rttMiddleTotal"));
+                    vo.getSituationBoardInfoVOList().get(index).setRttLastScore(object.getInt("rttLastScore"));
                 }
 
             }
